The background load of loved items can only continue the list: it always works out the next page itself. When one page already on screen has gone stale, there is no way to load just that page again. Let a caller ask for a page that is already loaded to be reloaded by its index. Any other index, and all existing callers, should still get the next page.

The constructor takes only the owner and skipLocal, so a caller has no say in which page is loaded. The run method starts pageNum at 0 and, when lovePubPages is not empty, looks at the last list in it to decide. That suits scrolling, where the only question is what comes next. It does not help when an item on an earlier page has changed and that page alone should be loaded again, because the choice depends entirely on the end of the list.

I want the page choice to stay in this class, since the rule about full, partial and empty last pages already sits here. A second constructor with a page index is the smallest way to open it up. The two-argument constructor has to stay, because ClothLayout starts the task on a new thread with itself and isowner; it delegates with -1, which can never be a valid index. A setter would also work, but both existing fields are final and the object is handed to another thread, so I prefer a third final field to something that could be changed after the thread starts.

The index needs a bound. If a caller could ask for any page, a request for page 7 while only 5 pages are loaded would leave a hole in the list, or fail, depending on how the parsed items are stored. So I honour the index only when it is at least 0 and below lovePubPages.size(), and otherwise fall through to the existing rule. I considered clamping a too-large index to the last page, but that would quietly reload something nobody asked for, while loading the next page is what this task already does.

Take 5 loaded pages with 20 items in the last one. Today the result is page 5, and with 11 items in the last it is page 4. With the two-argument constructor both results stay, because -1 fails the first condition. With a reload index of 2, pageNum is 2 in both cases. With 7 it goes back to 5 or 4. With an empty list, even an index of 0 fails the bound, and pageNum keeps its initial 0. An empty last page normally sends the load back to 0, but asking for that page explicitly now reloads it under its own index.

A test should pin down those values, plus the two edges of the bound: the last loaded index is accepted and an index equal to the size is not. One thing still has to be checked outside this class: that parseLovePubList replaces the items of an existing index instead of appending to them. It probably does, since a partial last page is already requested again under the same index. The class comment says the index is always derived from lovePubPages, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of loved items into ClothLayout on a background thread. It derives the page
- * index from lovePubPages and parses any locally stored JSON for it through parseLovePubList,
+ * Loads the next page of loved items into ClothLayout on a background thread, or loads one page
+ * again that is already in the list. The index of the next page is derived from lovePubPages.
+ * The task parses any locally stored JSON for the page through parseLovePubList,
  * unless skipLocal is set. It then fetches the page from the server and parses that too. There is
  * no refresh flag here: finally always posts what 1001033 with arg1 1 and then clears
  * isLoadingLovePub.
@@ -22,10 +23,19 @@
 class ClothPageLoadTask5 implements Runnable {
     final ClothLayout layout;
     private final boolean skipLocal;
+    // Index of a loaded page to load again; -1 asks for the next page.
+    private final int reloadPage;
 
     ClothPageLoadTask5(ClothLayout owner, boolean skipLocal) {
+        this(owner, skipLocal, -1);
+    }
+
+    // Loads the page at reloadPage again if lovePubPages already holds it. Any other index loads
+    // the next page, so that no gap can appear in the list.
+    ClothPageLoadTask5(ClothLayout owner, boolean skipLocal, int reloadPage) {
         this.layout = owner;
         this.skipLocal = skipLocal;
+        this.reloadPage = reloadPage;
     }
 
     @Override
@@ -33,11 +43,14 @@
         layout.isLoadingLovePub = true;
         try {
             int pageNum = 0;
-            // Pages hold up to 20 items. A full last page requests the next index, a partial one
-            // is requested again to fill it, and a null or empty one restarts at 0. Example: with
-            // 5 pages and 20 items in the last, the result is page 5; with 11 items in the last,
-            // it is page 4.
-            if (layout.lovePubPages.size() > 0) {
+            if (reloadPage >= 0 && reloadPage < layout.lovePubPages.size()) {
+                // The page is already in the list, so it is loaded again under its own index.
+                pageNum = reloadPage;
+            } else if (layout.lovePubPages.size() > 0) {
+                // Pages hold up to 20 items. A full last page requests the next index, a partial
+                // one is requested again to fill it, and a null or empty one restarts at 0.
+                // Example: with 5 pages and 20 items in the last, the result is page 5; with 11
+                // items in the last, it is page 4.
                 List list = (List) layout.lovePubPages.get(layout.lovePubPages.size() - 1);
                 if (list == null || list.size() <= 0) {
                     pageNum = 0;
